The progress dialog loses track of what it has been told in two situations. Choosing the sending or generated state, setting a value, or asking for the current value before the dialog has been created throws. And when the state changes, the bar goes back to 0 but the new icon keeps the turn left by the previous value, so it can appear tilted. A state or value set early should appear once the dialog opens, reading the value early should not fail, and every state should start with bar and icon both at zero. A dialog that was told nothing should look as it does now.

The dialog's only record of its progress lives in its views. Both `showGeneratedState` and `showSendingState` begin with `progressBar.progress = 0`, `setProgressValue` begins with `progressBar.progress = value`, and `getCurrent` reads `progressBar.progress` back. Those views are lateinit fields that `onCreate` fills, and a `Dialog` runs `onCreate` when it is first shown or explicitly created, not when it is constructed. Between construction and that moment, every one of these methods throws an uninitialized property error on its first line.

That window is easy to fall into. The detail activity constructs the dialog and calls `startProgress` on it, which goes through `showSendingState`, and the upload callbacks push values through `updateProgress`. Whether every path calls `show` first still has to be checked, but the dialog should not depend on that order. "Start in the sending state" is a sensible thing to say to a dialog that is about to open.

The second fault sits in the same lines. `setProgressValue` drives two things from one number: the bar's position and the icon's rotation. The state methods reset only the first. They swap the drawable and the message, but nothing puts the rotation back, and a new image resource does not affect a view's rotation. The fresh icon therefore inherits whatever angle the last value left, until the next value arrives.

Take a dialog that is open and gets 33, then switches to the generated state. 33 * 360 / 100 is 118 in integer math, so the icon stands at 118 degrees. Under the present lines the switch sets the bar to 0 and leaves the generated icon at 118 degrees beside an empty bar. With the new lines the switch passes through `setProgressValue(0)`, so the bar is at 0 and the icon at 0 degrees. After a run that ended exactly at 100 the leftover angle is 360, which looks upright, and that is probably why the fault is easy to miss.

Now take a dialog that is constructed, told to start in the sending state, given 25, and only then shown. Today the first call throws at the bar reset. With the new lines the dialog remembers the sending state and the value 25, and `onCreate` draws them: sending icon and message, bar at 25, icon at 90 degrees.

Both faults share a cause, which is that what the dialog should show is not held anywhere as a whole. So I keep it in two private fields, the chosen state and the last value, and let two small functions draw them. The setters record first and draw only if the views exist; `onCreate` draws whatever has been recorded. I check for the views through `imgProgress`, because it is the last of the four to be looked up, so once it is set the others are too.

I considered simply returning early when the views are missing. That would stop the exception but silently drop the state, and the dialog would open with whatever the layout holds while the caller believes it asked for sending. Calling `create()` from the setters would also work, but it would inflate the window as a side effect of setting a number. Looking the views up in the constructor has the same drawback and would move the window setup out of `onCreate`. Remembering the request is the smallest answer that honours it.

The two state methods differ only in a drawable and a message key, so a private enum carrying that pair fits well: the recorded state then says everything needed to draw it later, and the text call is written once for both. The message is still fetched through `ValueUtils.setFormattedText` with the same arguments. For a dialog that is already open this happens at once, as now; for an early call it happens in `onCreate`, after the caution text is set.

A dialog that is shown without being told anything must not change. Both fields are therefore nullable, and each drawing function returns when its field is null, which leaves the layout's own icon, message and bar position alone. Defaulting to the sending state at 0 would be simpler, but it would alter what such a dialog displays. The usual order, show first and start afterwards, gives the same icon, message and bar as before, only with the rotation cleared.

`getCurrent` keeps reading the bar once it exists, because the bar limits a value to its own range and callers get that limited number today. Before creation it returns the last value set, or 0 if there is none. That early answer is not limited: a value of 150 set before opening reads as 150, and afterwards reads as whatever the bar accepted. The bar's maximum comes from the layout, so I would rather not guess it beforehand. The rotation formula is untouched, so 150 still turns the icon 540 degrees. The comments about the required call order and the reset need to be brought in line.

Tests should pin down the orders rather than the drawing helpers. Set a state and 25 before creation, create the dialog, and expect bar 25 and rotation 90. Set 33 on a created dialog, switch state, and expect bar 0 and rotation 0. Choose sending and then generated before creation and expect only the generated message and icon. Finally, create a dialog with no calls at all and expect its icon and bar to match the layout, and expect `getCurrent` on an uncreated, untouched dialog to return 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width progress dialog that switches between a sending and a
  * generated state. showSendingState or showGeneratedState swaps the icon and message and resets
- * the bar to 0, then setProgressValue moves the bar and turns the icon. The views are looked up in
- * onCreate, so any method touching them must run after the dialog is created, or the lateinit
- * fields throw. startProgress, setProgress, updateProgress and setResult forward to these paths.
+ * the bar and the icon's rotation to 0, then setProgressValue moves the bar and turns the icon. The
+ * views are looked up in onCreate; a state or value set before that is kept and drawn there. Only
+ * direct access to the lateinit view fields still throws until then. startProgress, setProgress,
+ * updateProgress and setResult forward to these paths.
  */
 package ixritra.dialog
 
@@ -20,6 +21,19 @@
 
 class IxriTraProgressDialog(context: Context) : Dialog(context) {
 
+    private enum class State(val iconId: Int, val messageKeyId: Int) {
+        SENDING(R.drawable.ic_sending, R.string.key_dialog_loading_sending_message),
+        GENERATED(R.drawable.ic_generated, R.string.key_dialog_loading_generated_message)
+    }
+
+    // What the dialog was last told to show, kept because it may be told before onCreate has looked
+    // the views up. null means nothing was chosen, so what the layout holds stays.
+    private var state: State? = null
+    private var currentValue: Int? = null
+
+    // imgProgress is the last view onCreate looks up, so once it is set all of them are.
+    private val viewsReady: Boolean get() = ::imgProgress.isInitialized
+
     /**
      * Built directly, not injected.
      */
@@ -33,33 +47,18 @@
     lateinit var imgProgress: ImageView
 
     fun showGeneratedState() {
-        progressBar.progress = 0
-        imgProgress.setImageResource(R.drawable.ic_generated)
-
-        ValueUtils.setFormattedText(langManager,
-            context,
-            getContext().getString(R.string.json_common),
-            getContext().getString(R.string.key_dialog_loading_generated_message),
-            txtMessage)
+        showState(State.GENERATED)
     }
 
     fun showSendingState() {
-        progressBar.progress = 0
-        imgProgress.setImageResource(R.drawable.ic_sending)
-
-        ValueUtils.setFormattedText(langManager,
-            context,
-            getContext().getString(R.string.json_common),
-            getContext().getString(R.string.key_dialog_loading_sending_message),
-            txtMessage)
+        showState(State.SENDING)
     }
 
     fun setProgressValue(value: Int) {
-        progressBar.progress = value
-
-        // Integer math turns 0–100 into degrees before the float conversion, e.g. 25 gives 90 and
-        // 33 gives 118; the rotation is not capped, so 150 gives 540.
-        imgProgress.setRotation((value * 360 / 100).toFloat())
+        currentValue = value
+        if (viewsReady) {
+            renderValue()
+        }
     }
 
     /* The names the detail screen and its callbacks use: the upload starts in the sending state at 0. */
@@ -76,7 +75,37 @@
     val formatter: LanguageManager get() = langManager
 
     fun getCurrent(): Int {
-        return progressBar.progress
+        // The bar limits the value to its own range; before it exists the value is returned as set.
+        return if (viewsReady) progressBar.progress else currentValue ?: 0
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        // Goes through the value so that the new icon does not keep the old rotation.
+        setProgressValue(0)
+        if (viewsReady) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        val shown = state ?: return
+        imgProgress.setImageResource(shown.iconId)
+
+        ValueUtils.setFormattedText(langManager,
+            context,
+            getContext().getString(R.string.json_common),
+            getContext().getString(shown.messageKeyId),
+            txtMessage)
+    }
+
+    private fun renderValue() {
+        val value = currentValue ?: return
+        progressBar.progress = value
+
+        // Integer math turns 0–100 into degrees before the float conversion, e.g. 25 gives 90 and
+        // 33 gives 118; the rotation is not capped, so 150 gives 540.
+        imgProgress.setRotation((value * 360 / 100).toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,5 +128,8 @@
             getContext().getString(R.string.json_common),
             getContext().getString(R.string.key_dialog_loading_caution_message),
             txtMessage1)
+        // Draws what was set before the views existed, if anything.
+        renderState()
+        renderValue()
     }
 }
